The symbols tab lists each emoji by hand as either a single-char or a code-point entry. Every new symbol means choosing the right factory by hand. Picking wrong for a value above 0xFFFF silently truncates it to an unrelated character. The table should list only the code points and pick the correct form for each one, while keeping the same entries in the same order.

Today `DATA` is 70 entries, each spelled out as `Emojicon.fromChar((char) 0x…)` or `Emojicon.fromCodePoint(0x…)`. The doc comment states the rule: values above 0xFFFF go through `fromCodePoint`, and the rest go through `fromChar`. The table applies that rule by hand, entry by entry. So most of each line is repeated boilerplate, and the actual content, the code points, is hard to scan and review. The rule is also easy to break. Writing `Emojicon.fromChar((char) 0x1F49B)` still compiles, but the cast keeps only the low 16 bits and yields 0xF49B, a private-use character, with no warning at all.

I want the table to hold only the numbers and a small private static helper to apply the rule. The helper takes `int... codePoints`. For each value it calls `fromChar((char) codePoint)` when the value is at most `Character.MAX_VALUE` (0xFFFF), and `fromCodePoint(codePoint)` otherwise. I considered sending everything through `fromCodePoint`, which would be shorter still. I don't know how `Emojicon` builds its text in the two factories, though. Keeping the exact same call for each entry guarantees that `UpsideDownIME`'s `EmojiGridView` and the test's page array get identical objects. The helper stays private so the public surface of the class is just `DATA`, as before. A static method declared below the field is fine for the field's initializer.

Take two examples. 0x2764 today is `fromChar((char) 0x2764)`. Under the new lines 0x2764 ≤ 0xFFFF, so the helper makes the same `fromChar((char) 0x2764)` call. 0x1F49B today is `fromCodePoint(0x1F49B)`. Under the new lines 0x1F49B > 0xFFFF, so it still goes to `fromCodePoint(0x1F49B)`. Every other entry follows the same split the current code uses: all 0x1F… values are code-point entries and all 0x2…/0x2B… values are char entries. I need to transcribe all 70 values in their existing order. The varargs argument list has no trailing comma, since Java does not allow one in an argument list, so the comment's note about it no longer applies. I'll reword the rest of the comment to describe the helper's rule instead of a convention for readers to follow.

A test should pin down that `Symbols.DATA` still has 70 entries. It should also check that the first entry is the heart from 0x2764 and that a supplementary entry such as the second one comes out as a two-char surrogate pair rather than a truncated single char. That would probably compare against `new String(Character.toChars(0x1F49B))`, depending on what `Emojicon` exposes.

@@ -6,35 +6,32 @@
 public class Symbols {
 
     /**
-     * Values above 0xFFFF need a surrogate pair, so they go through fromCodePoint; fromChar is
-     * only for code points that fit in a single char. The trailing comma adds no element.
+     * Entries are plain code points; of() uses fromCodePoint for values above 0xFFFF, which need
+     * a surrogate pair, and fromChar for values that fit in a single char. The trailing comma
+     * adds no element.
      */
-    public static final Emojicon[] DATA = new Emojicon[]{
+    public static final Emojicon[] DATA = of(
 
-            Emojicon.fromChar((char) 0x2764), Emojicon.fromCodePoint(0x1F49B), Emojicon.fromCodePoint(0x1F49A),
-            Emojicon.fromCodePoint(0x1F499), Emojicon.fromCodePoint(0x1F49C), Emojicon.fromCodePoint(0x1F494),
-            Emojicon.fromCodePoint(0x1F495), Emojicon.fromCodePoint(0x1F496), Emojicon.fromCodePoint(0x1F497),
-            Emojicon.fromCodePoint(0x1F493), Emojicon.fromCodePoint(0x1F49E), Emojicon.fromCodePoint(0x1F498),
-            Emojicon.fromCodePoint(0x1F49F), Emojicon.fromChar((char) 0x2648), Emojicon.fromChar((char) 0x2649),
-            Emojicon.fromChar((char) 0x264A), Emojicon.fromChar((char) 0x264B), Emojicon.fromChar((char) 0x264C),
-            Emojicon.fromChar((char) 0x264D), Emojicon.fromChar((char) 0x264E), Emojicon.fromChar((char) 0x264F),
-            Emojicon.fromChar((char) 0x2650), Emojicon.fromChar((char) 0x2651), Emojicon.fromChar((char) 0x2652),
-            Emojicon.fromChar((char) 0x2653), Emojicon.fromChar((char) 0x26CE), Emojicon.fromChar((char) 0x2757),
-            Emojicon.fromChar((char) 0x2753), Emojicon.fromChar((char) 0x2755), Emojicon.fromChar((char) 0x2754),
-            Emojicon.fromChar((char) 0x203C), Emojicon.fromChar((char) 0x2049), Emojicon.fromChar((char) 0x2714),
-            Emojicon.fromChar((char) 0x2716), Emojicon.fromChar((char) 0x274C), Emojicon.fromChar((char) 0x274E),
-            Emojicon.fromChar((char) 0x2705), Emojicon.fromChar((char) 0x2B55), Emojicon.fromCodePoint(0x1F4AF),
-            Emojicon.fromChar((char) 0x267B), Emojicon.fromChar((char) 0x26A0), Emojicon.fromChar((char) 0x26D4),
-            Emojicon.fromCodePoint(0x1F6AB), Emojicon.fromChar((char) 0x2B06), Emojicon.fromChar((char) 0x2B07),
-            Emojicon.fromChar((char) 0x2B05), Emojicon.fromChar((char) 0x27A1), Emojicon.fromChar((char) 0x2197),
-            Emojicon.fromChar((char) 0x2198), Emojicon.fromChar((char) 0x2199), Emojicon.fromChar((char) 0x2196),
-            Emojicon.fromChar((char) 0x2194), Emojicon.fromChar((char) 0x2195), Emojicon.fromCodePoint(0x1F504),
-            Emojicon.fromCodePoint(0x1F503), Emojicon.fromCodePoint(0x1F197), Emojicon.fromCodePoint(0x1F195),
-            Emojicon.fromCodePoint(0x1F192), Emojicon.fromCodePoint(0x1F193), Emojicon.fromCodePoint(0x1F198),
-            Emojicon.fromCodePoint(0x1F199), Emojicon.fromCodePoint(0x1F6BB), Emojicon.fromChar((char) 0x267F),
-            Emojicon.fromCodePoint(0x1F6AD), Emojicon.fromCodePoint(0x1F51D), Emojicon.fromCodePoint(0x1F519),
-            Emojicon.fromCodePoint(0x1F51A), Emojicon.fromChar((char) 0x2795), Emojicon.fromChar((char) 0x2796),
-            Emojicon.fromChar((char) 0x2797),
+            0x2764, 0x1F49B, 0x1F49A, 0x1F499, 0x1F49C, 0x1F494, 0x1F495, 0x1F496,
+            0x1F497, 0x1F493, 0x1F49E, 0x1F498, 0x1F49F, 0x2648, 0x2649, 0x264A,
+            0x264B, 0x264C, 0x264D, 0x264E, 0x264F, 0x2650, 0x2651, 0x2652,
+            0x2653, 0x26CE, 0x2757, 0x2753, 0x2755, 0x2754, 0x203C, 0x2049,
+            0x2714, 0x2716, 0x274C, 0x274E, 0x2705, 0x2B55, 0x1F4AF, 0x267B,
+            0x26A0, 0x26D4, 0x1F6AB, 0x2B06, 0x2B07, 0x2B05, 0x27A1, 0x2197,
+            0x2198, 0x2199, 0x2196, 0x2194, 0x2195, 0x1F504, 0x1F503, 0x1F197,
+            0x1F195, 0x1F192, 0x1F193, 0x1F198, 0x1F199, 0x1F6BB, 0x267F, 0x1F6AD,
+            0x1F51D, 0x1F519, 0x1F51A, 0x2795, 0x2796, 0x2797
 
-    };
+    );
+
+    private static Emojicon[] of(int... codePoints) {
+        Emojicon[] emojicons = new Emojicon[codePoints.length];
+        for (int i = 0; i < codePoints.length; i++) {
+            int codePoint = codePoints[i];
+            emojicons[i] = codePoint <= Character.MAX_VALUE
+                    ? Emojicon.fromChar((char) codePoint)
+                    : Emojicon.fromCodePoint(codePoint);
+        }
+        return emojicons;
+    }
 }
